Copying a UnionPayQRCodeOperateRequest can hand back a half-made copy. If the passport model cannot be copied, the caller still gets a request that either shares that model with the original or has silently lost it. A copy should be complete and independent, or the caller should get null, as already happens when the request itself cannot be copied. Successful copies must stay as they are.

The clone method declares cloneInstance as null, then assigns the result of super.clone to it straight away, and only afterwards replaces passPortModel with its own clone. The catch block prints the stack trace and lets the method carry on to return cloneInstance. So the variable that is returned becomes non-null before the copy is finished, and any failure in the second step escapes as an apparently good result. The comment in the catch block even admits that the copy still shares passPortModel with the original in that case.

Take a request with optType 4 and a passport model whose clone throws. Under the present lines the caller receives a non-null request with optType 4 and a passPortModel that is the very same object as the original's, so a later change to it through one request shows up in the other. Under the new lines the caller receives null. There is a second variant: if the nested clone returns null instead of throwing, the present code stores that null and returns a request that has lost its passport data, although the source had some. That model probably handles its own failures the same way as this class, by logging and returning null, so I treat this as a failed copy too, and the result is again null.

I build the copy in a local variable and assign cloneInstance only once everything has succeeded. Null is the right failure value because the method already uses it when super.clone throws, and callers are already told to be ready for it. Letting the exception out would be a new kind of failure for callers, and falling back to a fresh empty passport model would disguise the loss rather than report it. Resetting cloneInstance to null in the catch block would cover the throwing case but not the null return, and it would keep the risky order of assignment.

An original whose passPortModel is null is not a failure. The nested step is skipped, the copy keeps the null it got from super.clone, and it is returned as today. The path through ASMUtils comes first and returns whatever accessFunc gives, so the all-or-nothing promise covers only the copy logic in this method, and the method's description should say so. The QR code client fills these requests by assigning their fields directly, which this does not touch. Any code that does call clone and dereferences the result without a check would now fail on a nested failure, so such places still have to be checked.

A test should pin four cases: a normal model gives a non-null copy with equal field values and a different passPortModel object; a null model gives a non-null copy with a null model; a model whose clone throws gives null; and a model whose clone returns null gives null. In the last two the original must still hold its own model afterwards.

@@ -85,6 +85,12 @@
 
 	/**
 	 * Overrides Object.clone with a covariant return type, so callers need no cast.
+	 * The copy logic below is all or nothing: it gives a complete copy with its own passport model,
+	 * or null when the request or its passport model cannot be copied. A passPortModel that is null
+	 * in this instance is no failure and is null in the copy as well. When the call is handed to
+	 * ASMUtils, the result is whatever accessFunc returns.
+	 *
+	 * @return a complete, independent copy, or null if copying failed
 	 */
 	@Override
 	public UnionPayQRCodeOperateRequest clone() {
@@ -95,21 +101,26 @@
 			return (UnionPayQRCodeOperateRequest) ASMUtils.getInterface("9353b24fc45b3aa442902af589a62003", 1).
 					accessFunc(1, new Object[]{}, this);
 		}
-		// Stays null if super.clone throws, so callers must be ready for a null result.
+		// Stays null until every part is copied, so callers must be ready for a null result.
 		UnionPayQRCodeOperateRequest cloneInstance = null;
 		try {
 			// Object.clone copies every field by reference. That is enough for the int and
 			// immutable String fields, but it would leave passPortModel shared by both instances.
-			cloneInstance = (UnionPayQRCodeOperateRequest) super.clone();
+			UnionPayQRCodeOperateRequest copy = (UnionPayQRCodeOperateRequest) super.clone();
 			// The null check is needed because passPortModel is public and may have been set to
 			// null. In that case the copy already holds null from super.clone and keeps it.
 			if(this.passPortModel != null) {
-				cloneInstance.passPortModel = this.passPortModel.clone();
+				copy.passPortModel = this.passPortModel.clone();
+				// The original has a passport model, so a null here means its copy failed.
+				if(copy.passPortModel == null) {
+					return null;
+				}
 			}
-
+			// Only a finished copy is handed out.
+			cloneInstance = copy;
 		} catch (Exception e) {
-			// Any exception is only logged. If the nested clone fails after super.clone succeeded,
-			// the returned copy still shares passPortModel with the original.
+			// Any exception is only logged. cloneInstance is still null here, so a copy that
+			// shares passPortModel with the original is never returned.
 			e.printStackTrace();
 		}
 		return cloneInstance;
